When a wake word engine is stopped while its models are still loading or a frame is being processed, a failure in that leftover work is still reported to the user as a model error. A deliberate stop should stay quiet. Failures on a running engine must still be reported.

Both failure handlers treat every throwable alike: they log it, set running to false, release the engine's resources and call errorReporter with LOCAL_MODEL_INIT_FAILED or LOCAL_MODEL_RUNTIME_FAILED. Neither asks whether running was already false when the throwable arrived. Loading takes a shared lock and builds two native models, so there is plenty of time for a stop to land in the middle, and whatever then fails belongs to work nobody wants any more. The report still goes out, and the user probably sees an error for something they ended themselves.

The handlers destroy the evidence they need, because running.set(false) comes before the report. I therefore read running into a local, wasRunning, ahead of that line and make only the errorReporter call depend on it. Returning early from the handler would be shorter, but it would skip the release, and in the drain case the recycling of queued frames as well; both are needed whether or not the engine was stopped. The log line stays unconditional, since a failure during teardown is still useful when diagnosing.

Take an initialization that throws with the message "x". If a stop has already set running to false, the present lines call errorReporter with LOCAL_MODEL_INIT_FAILED and "x"; with the new lines wasRunning is false and no report is made. If running is still true, wasRunning is true and the same code and message are reported as today. The drain handler behaves the same way with its own code. A stop that lands between the read and the clearing can still let a report through; that window is tiny and the result is no worse than now.

The header comment promises an error code on any throwable, so it has to mention the exception. Tests should pin down both states of running for both handlers, and that resources are released in all four cases. It still has to be checked that only a stop, and not some failing step itself, clears running before the throwable reaches these handlers.

@@ -3,8 +3,9 @@
  * loading the keyword spotter and recognizer, or feeding queued audio frames. Initialization takes
  * the shared recognizerLock, builds both native models from assets and only then marks the engine
  * ready. Draining feeds a bounded batch of frames and requeues itself while frames remain. On any
- * throwable, either path stops the engine, frees everything, reports an error code and shuts the
- * executor down, so no new task can be submitted.
+ * throwable, either path stops the engine, frees everything and shuts the executor down, so no new
+ * task can be submitted. It also reports an error code, unless the engine had already been stopped
+ * when the throwable arrived.
  */
 package app.pelvalin
 
@@ -102,13 +103,16 @@
             engine.readySignal.a()
         }.onFailure { error ->
             Log.e("QbxSherpaSpeech", "Unable to initialize local models", error)
+            // Read before running is cleared below. False means a stop came first, so the failure
+            // concerns work that is no longer wanted and is not reported.
+            val wasRunning = running.get()
             // Clearing running and ready before releasing makes scheduleDrain, submitTask and
             // startSession ignore later calls. Shutting the executor down then rejects new
             // submissions.
             running.set(false)
             ready.set(false)
             engine.releaseResources()
-            engine.errorReporter(
+            if (wasRunning) engine.errorReporter(
                 "LOCAL_MODEL_INIT_FAILED",
                 error.message ?: "本地语音模型初始化失败",
             )
@@ -136,6 +140,9 @@
             }
         } catch (error: Throwable) {
             Log.e("QbxSherpaSpeech", "Local inference failed", error)
+            // As in initialize, a failure after a stop is cleaned up but not reported. This must be
+            // read before running is cleared.
+            val wasRunning = running.get()
             running.set(false)
             engine.ready.set(false)
             // Frames still queued are returned to the pool here, because running is now false and
@@ -145,7 +152,7 @@
                 engine.recycleFrame(frame)
             }
             engine.releaseResources()
-            engine.errorReporter(
+            if (wasRunning) engine.errorReporter(
                 "LOCAL_MODEL_RUNTIME_FAILED",
                 error.message ?: "本地语音识别运行失败",
             )
